Both replay screens rebuild the marker's path by hand. For each segment they take the slope, intercept and step lengths from the track utilities, work out the direction signs, and step along the line in their own loops. Vertical segments are the fragile case: for them the longitude step comes back as the full step length rather than zero, so every caller must remember to special-case them. The utilities should instead give the complete list of positions along one segment, and along a whole polyline, at a chosen step length, with every direction and vertical or horizontal segment handled in one place.

Today the class only hands out ingredients. getSlope gives the latitude change per longitude, or Double.MAX_VALUE for a north-south segment. getInterception places the line. getXMoveDistance and getYMoveDistance split a step length into its longitude and latitude parts. Callers are left to decide the step direction themselves. Both activities do this with their own isXReduce/isYReduce or isReverseX/isReverse flags and a negation, and they probably also run their own stepping loops. That logic is duplicated, and it is easy to get wrong.

The sharpest edge is the vertical segment. getXMoveDistance returns the whole distance when slope is Double.MAX_VALUE, even though such a segment needs no longitude movement at all. getInterception with that slope gives a meaningless huge value. A caller that used the line equation uniformly would drift sideways or jump off the map. The return values of those helpers must not change, since callers and tests rely on them. A test pins getYMoveDistance(0.001, Double.MAX_VALUE) at 0.001. So I add a higher-level API next to them and leave them untouched.

The new getStepPoints(fromPoint, toPoint, distance) returns the positions a marker passes through. It starts with fromPoint and stops before toPoint. I considered stepping the way the line model suggests, with lng += xMove until it crosses toPoint.longitude. I reject that because repeated float accumulation drifts. Worse, for a nearly vertical segment with a huge slope, xMove can be so small that adding it to a longitude near 116 changes nothing, and the loop never ends. Instead I take the number of steps up front as ceil of the segment's coordinate length, Math.hypot of the two differences, divided by distance. Each point is then computed as i times the step from fromPoint. For i from 0 to count - 1, every point lies strictly less than the segment length from the start, so toPoint itself is left out. The first point is fromPoint itself, not a value recomputed from the line equation, so it matches exactly.

Non-vertical segments keep the file's model. The longitude advances by getXMoveDistance, negated when toPoint.longitude is smaller, and the latitude comes from slope * longitude + interception. A horizontal segment falls out of that naturally, because slope 0 keeps the latitude fixed. The vertical case is its own branch. Longitude stays at fromPoint.longitude, and latitude moves by ±distance, following the sign of the latitude difference. Coincident points give length 0 and count 0, so the result is empty, whatever getSlope says. A distance that is zero, negative or NaN would make the count infinite or meaningless. I throw IllegalArgumentException with the bad value instead of looping.

getTrackPoints(polyline, distance) chains the segments. It collects each segment's step points in order and then appends the line's last point, so the replay actually ends on it. A line with no points gives an empty list, and one point gives just that point. It checks distance itself so that short lines reject a bad step too. It reads polyline.getPoints() the same way getAngle(Polyline, int) already does. The class comment gets a clause about the new job, and java.util.ArrayList needs importing.

Take two examples, with LatLng written as (latitude, longitude). From (0, 0) to (0.3, 0.4) with distance 0.1, slope is 0.75 and the length is 0.5, so count is 5. The x step is 0.1 / 1.25 = 0.08. That gives longitudes 0, 0.08, 0.16, 0.24, 0.32 and latitudes 0, 0.06, 0.12, 0.18, 0.24, with (0.3, 0.4) excluded. Today a caller gets 0.75, 0, 0.08 and 0.06 separately and assembles this itself. From (39.9, 116.4) to (40.0, 116.4) with distance 0.03, the vertical branch gives latitudes 39.9, 39.93, 39.96, 39.99, all at longitude 116.4. Today getXMoveDistance(0.03, Double.MAX_VALUE) would still report 0.03 of longitude for that segment.

Tests should pin these two cases. They should also check a reversed diagonal, which gives decreasing longitude and latitude, a horizontal segment with constant latitude, coincident points giving an empty list, and the exception for distance 0. For getTrackPoints they should check the segment concatenation plus the final point, and the empty and single-point lines. The existing helper tests stay as they are, since none of those methods change. Moving the activities over to the new calls is later work.

@@ -3,11 +3,13 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Geometry for the track replay: the marker's heading and the steps along each segment, on the
- * line latitude = slope * longitude + interception.
+ * Geometry for the track replay: the marker's heading, the steps along each segment on the
+ * line latitude = slope * longitude + interception, and the points the marker passes through
+ * along a segment or a whole line.
  */
 public class MapTrackUtils {
 
@@ -18,6 +20,23 @@
         List<LatLng> points = polyline.getPoints();
         if (startIndex < 0 || startIndex + 1 >= points.size()) return 0;
         return getAngle(points.get(startIndex), points.get(startIndex + 1));
+    }
+
+    /**
+     * The points the marker passes through along the whole line in steps of the given length:
+     * the step points of every segment in turn, then the line's last point. Empty for a line
+     * without points.
+     */
+    public static List<LatLng> getTrackPoints(Polyline polyline, double distance) {
+        if (!(distance > 0)) throw new IllegalArgumentException("distance must be positive: " + distance);
+        List<LatLng> points = polyline.getPoints();
+        List<LatLng> track = new ArrayList<>();
+        if (points.isEmpty()) return track;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            track.addAll(getStepPoints(points.get(i), points.get(i + 1), distance));
+        }
+        track.add(points.get(points.size() - 1));
+        return track;
     }
 
     /**
@@ -62,4 +81,34 @@
         if (slope == Double.MAX_VALUE || slope == 0) return distance;
         return Math.abs(distance * slope / Math.sqrt(1 + slope * slope));
     }
+
+    /**
+     * The points the marker passes through from fromPoint towards toPoint in steps of the given
+     * length, starting with fromPoint and stopping before toPoint; empty when both are the same.
+     */
+    public static List<LatLng> getStepPoints(LatLng fromPoint, LatLng toPoint, double distance) {
+        if (!(distance > 0)) throw new IllegalArgumentException("distance must be positive: " + distance);
+        List<LatLng> steps = new ArrayList<>();
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        int count = (int) Math.ceil(length / distance);
+        if (count == 0) return steps;
+        steps.add(fromPoint);
+        double slope = getSlope(fromPoint, toPoint);
+        if (slope == Double.MAX_VALUE) {
+            double yMove = toPoint.latitude < fromPoint.latitude ? -distance : distance;
+            for (int i = 1; i < count; i++) {
+                steps.add(new LatLng(fromPoint.latitude + i * yMove, fromPoint.longitude));
+            }
+            return steps;
+        }
+        double interception = getInterception(slope, fromPoint);
+        double xMove = getXMoveDistance(distance, slope);
+        if (toPoint.longitude < fromPoint.longitude) xMove = -xMove;
+        for (int i = 1; i < count; i++) {
+            double longitude = fromPoint.longitude + i * xMove;
+            steps.add(new LatLng(slope * longitude + interception, longitude));
+        }
+        return steps;
+    }
 }
